When an operation on the awaiting-emission list fails partway, the in-memory copy is left loaded and half-modified. This happens if a merge, an event conversion, a DAO call or a getter throws. The next call then reuses that copy instead of reloading it, and saves it. A failed call can therefore silently drop emissions or keep changes the caller was told had failed. A failure should leave the persisted list as it was, and the next call should start from the DAO again. The state errors from stopService and addOrReplaceEmission should also say which service, emission and state were involved.

Every list operation here follows the same shape inside `synchronized (mutex)`. It calls loadAwaitingEmissionList, works on awaitingEmissionList, and then calls saveAwaitingEmissionList, which writes the list through the DAO and sets the field back to null. loadAwaitingEmissionList only goes to the DAO when the field is null. Its comment says this is so that a second call in the same mutex block keeps the changes made so far. The field's own comment promises that it "only holds a list inside a mutex block". That promise only holds on the success path.

The weakness is what happens when anything between the load and the save throws. None of these methods has a try/finally. On an exception, saveAwaitingEmissionList is never reached and the field keeps whatever the list looked like at that moment. The next operation then finds it non-null, skips the DAO, works on top of the stale copy and persists it. The exception itself reached the caller, so the caller believes nothing happened, but part of the failed operation ends up saved later by an unrelated call.

addSendingEmission shows the sharpest case. For each in-progress emission, it first calls awaitingEmissionList.removeEmission and only then calls fusionnerMessageEnAttente, which is declared to throw EmissionException. Suppose the persisted list holds A and B and addSendingEmission is called with an A whose merge throws. Today A has already been removed from the in-memory list, the exception propagates, and the field still holds a list containing only B. A later gimeEmission("B") reuses that list, removes B and saves an empty list, which saveAwaitingEmissionList writes as null, so A is gone for good. I want the same sequence to discard the in-memory list when the merge fails. Then gimeEmission("B") reloads A and B, removes B and saves a list containing only A.

addOrReplaceEmission has the mirror problem. traitementAddOrReplace changes the list first and only then calls fireAjoutEmission or fireMiseAJourEmission, which build a transfer object through HELPER_EMISSION.emissionTO and can throw EmissionException. Today the caller gets that exception, yet the added or replaced emission stays in the cached list and is persisted by whichever call comes next. Dropping the unsaved copy makes the outcome match what the caller was told: the call failed and the list is unchanged. Two things that traitementAddOrReplace does before the throw are not undone. The notifyAll wakes waiters, who will simply reload and not find the emission. The update-session flag is set through ouvrirSessionDeMiseAJour and stays set until fermerSessionDeMiseAJour. I leave both alone because neither is persisted.

The read-only operations are affected too: gimeNumberOfEmission, isAwaitingEmissionListEmpty, getDataLength, getNumberMinBatch, gimeNumberOfMessage and the two transmission-time getters. If the getter on the loaded list throws, the list stays cached. It is not modified, but from then on it is never refreshed from the DAO until some other operation saves or drops it. That is the same leak with a milder symptom, so I treat these the same way.

I could instead catch each exception and save what has been done so far. But "so far" is exactly the inconsistent state: an emission removed but not re-added, or an emission added without its event. Rolling back to the persisted state is the only choice that matches the exception the caller receives.

I could also wrap each EmissionException in a new one with more context. I only know the String constructor of EmissionException for certain, and rethrowing would change the exception callers receive. So I let the original exception propagate unchanged and just clean up.

The mechanism is a small protected helper, abandonnerAwaitingEmissionList, that takes the operation name. If the field is still non-null, it logs a warning naming the operation and the familleFirmwareEtiquette and sets the field to null. Each operation puts its load/work/save sequence in a try and calls the helper in finally. On the success path saveAwaitingEmissionList has already nulled the field, so the helper does nothing and logs nothing. Only an exception makes it act. I keep it protected because the message-list subclass and the G4 subclass also call loadAwaitingEmissionList and saveAwaitingEmissionList themselves and can probably use the same cleanup. Whether they should is for later, and it would still have to be checked in those classes.

gimeNumberOfEmission is slightly different. It never saves and drops the reference after reading the count, so I turn that existing drop into a finally that returns the count from inside the try. No warning is logged there, because releasing without saving is its normal behaviour.

There is one nested case to think through. A subclass may load the list and then call one of these public methods, which reuses the outer copy; the G4 manager calls addOrReplaceEmission from its own code. Today a successful inner call already saves and nulls that shared copy, so nothing changes there. If the inner call throws, the outer copy is now discarded too, which fits because the exception propagates through the outer code as well. A subclass that catches it and keeps using awaitingEmissionList would now meet a null. That is probably not done, but it should be checked.

If saveAwaitingEmissionList itself throws, the helper still clears the field. What the DAO has persisted then depends on the DAO. It is probably the previous content, but from here I only guarantee that the next call reloads from it.

The second part is the state errors. stopService throws IllegalStateException("not alive") whether it is called before startService or a second time after stopping. addOrReplaceEmission throws EmissionException("service not alive") without saying which emission was refused. I add libelleEtatDuService, which maps etatDuService to "waiting for start", "alive" or "stopped", with a fallback that prints an unexpected value. The constants are compile-time int constants, so a switch is fine. A second stopService now reports "cannot stop the awaiting emission service for " followed by the firmware family and ": not alive (state: stopped)". A refused addOrReplaceEmission names the emission's gimeId, or "null" when the emission itself is null, so building the message cannot throw a NullPointerException of its own. The exception types stay the same, and "not alive" remains part of both texts.

Comments need to follow. The field comment gets a sentence about failures. The saveAwaitingEmissionList comment notes that a throwing save leaves the clearing to the caller's cleanup. The addSendingEmission and addOrReplaceEmission comments say that a failure discards the change.

A test should pin down several things. A DAO stub returns a list holding A and B, and fusionnerMessageEnAttente is made to throw for A. After addSendingEmission throws, a gimeEmission("B") must lead the DAO to save a list still containing A. A failing event conversion in addOrReplaceEmission must leave the DAO's last saved list without the new emission. A read getter that throws must cause the DAO to be loaded again on the next call. Finally, stopService called twice must throw IllegalStateException with "state: stopped" in its message.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Filled by loadAwaitingEmissionList and set back to null by saveAwaitingEmissionList or
-	 * gimeNumberOfEmission, so it only holds a list inside a mutex block.
+	 * gimeNumberOfEmission, so it only holds a list inside a mutex block. When an operation fails
+	 * before saving, abandonnerAwaitingEmissionList drops it unsaved, so a half-modified copy never
+	 * leaks into the next call.
 	 */
 	protected transient AbstractAwaitingEmissionList awaitingEmissionList;
 	protected transient IBasicDAO<AbstractAwaitingEmissionList> emissionDAO;
@@ -140,7 +142,8 @@
 			// Stopping is only allowed from the alive state; a call before startService or a
 			// second call throws.
 			if (etatDuService != SERVICE_VIVANT) {
-				throw new IllegalStateException("not alive");
+				throw new IllegalStateException("cannot stop the awaiting emission service for "
+						+ familleFirmwareEtiquette + ": not alive (state: " + libelleEtatDuService() + ")");
 			}
 			etatDuService = SERVICE_ARRETE;
 		}
@@ -169,31 +172,37 @@
 	public void addSendingEmission(List<AbstractEmission> listeEmissionEnCours) throws EmissionException {
 		synchronized (mutex) {
 			if (isServiceAlive()) {
-				loadAwaitingEmissionList();
-				AbstractEmission emissionEnAttente;
-				// For each in-progress emission, an awaiting emission with the same id is removed.
-				// If one was found, the in-progress emission is merged into it and the merged one
-				// is re-added; otherwise the in-progress emission itself is re-added. No add or
-				// update events fire because notifieAjout is false.
-				for (AbstractEmission emissionEnCours : listeEmissionEnCours) {
-					if (emissionEnCours == null) {
-						logger.warn("emissionEnCours is null");
-						continue;
+				try {
+					loadAwaitingEmissionList();
+					AbstractEmission emissionEnAttente;
+					// For each in-progress emission, an awaiting emission with the same id is removed.
+					// If one was found, the in-progress emission is merged into it and the merged one
+					// is re-added; otherwise the in-progress emission itself is re-added. No add or
+					// update events fire because notifieAjout is false.
+					for (AbstractEmission emissionEnCours : listeEmissionEnCours) {
+						if (emissionEnCours == null) {
+							logger.warn("emissionEnCours is null");
+							continue;
+						}
+						emissionEnAttente = awaitingEmissionList.removeEmission(emissionEnCours.gimeId());
+						if (emissionEnAttente == null) {
+							// elle n'existe plus en attente
+							traitementAddOrReplace(emissionEnCours, false);
+						} else {
+							// elle est desormais en attente avec une reprise
+							fusionnerMessageEnAttente(emissionEnCours, emissionEnAttente);
+							traitementAddOrReplace(emissionEnAttente, false);
+						}
 					}
-					emissionEnAttente = awaitingEmissionList.removeEmission(emissionEnCours.gimeId());
-					if (emissionEnAttente == null) {
-						// elle n'existe plus en attente
-						traitementAddOrReplace(emissionEnCours, false);
-					} else {
-						// elle est desormais en attente avec une reprise
-						fusionnerMessageEnAttente(emissionEnCours, emissionEnAttente);
-						traitementAddOrReplace(emissionEnAttente, false);
-					}
+					// Closes the update session even though traitementAddOrReplace may have reopened
+					// it through ouvrirSessionDeMiseAJour during the loop.
+					miseAJourListeEnCours = false;
+					saveAwaitingEmissionList();
+				} finally {
+					// A failed merge or save leaves the list unsaved; it is dropped so the emissions
+					// already removed from it are not persisted by the next operation.
+					abandonnerAwaitingEmissionList("addSendingEmission");
 				}
-				// Closes the update session even though traitementAddOrReplace may have reopened
-				// it through ouvrirSessionDeMiseAJour during the loop.
-				miseAJourListeEnCours = false;
-				saveAwaitingEmissionList();
 			}
 		}
 	}
@@ -204,11 +213,15 @@
 		synchronized (mutex) {
 			AbstractEmission emission = null;
 			if (isServiceAlive()) {
-				loadAwaitingEmissionList();
-				// Returns null when cle is absent; the shortened list is saved and no removal
-				// event is fired.
-				emission = awaitingEmissionList.removeEmission(cle);
-				saveAwaitingEmissionList();
+				try {
+					loadAwaitingEmissionList();
+					// Returns null when cle is absent; the shortened list is saved and no removal
+					// event is fired.
+					emission = awaitingEmissionList.removeEmission(cle);
+					saveAwaitingEmissionList();
+				} finally {
+					abandonnerAwaitingEmissionList("gimeEmission(" + cle + ")");
+				}
 			}
 			return emission;
 		}
@@ -221,18 +234,41 @@
 			// Unlike addSendingEmission and gimeEmission, which do nothing when the service is not
 			// alive, this method throws.
 			if (!isServiceAlive()) {
-				throw new EmissionException("service not alive");
-			}
-			loadAwaitingEmissionList();
-			// With notifieAjout true, listeners get an add event for a new entry or an update
-			// event for a replaced one.
-			traitementAddOrReplace(emission, true);
-			saveAwaitingEmissionList();
+				throw new EmissionException("cannot add or replace emission "
+						+ (emission == null ? "null" : emission.gimeId()) + " for " + familleFirmwareEtiquette
+						+ ": service not alive (state: " + libelleEtatDuService() + ")");
+			}
+			try {
+				loadAwaitingEmissionList();
+				// With notifieAjout true, listeners get an add event for a new entry or an update
+				// event for a replaced one. If building that event throws, the change is discarded
+				// with the unsaved list instead of being persisted by the next operation.
+				traitementAddOrReplace(emission, true);
+				saveAwaitingEmissionList();
+			} finally {
+				abandonnerAwaitingEmissionList("addOrReplaceEmission");
+			}
 		}
 	}
 
 	public boolean isServiceAlive() {
 		return etatDuService == SERVICE_VIVANT;
+	}
+
+	/**
+	 * Readable name of etatDuService, used in the messages of state errors.
+	 */
+	protected String libelleEtatDuService() {
+		switch (etatDuService) {
+		case SERVICE_ATTENTE_DEMARRAGE:
+			return "waiting for start";
+		case SERVICE_VIVANT:
+			return "alive";
+		case SERVICE_ARRETE:
+			return "stopped";
+		default:
+			return "unknown state " + etatDuService;
+		}
 	}
 
 	private void traitementAddOrReplace(AbstractEmission emission, boolean notifieAjout) throws EmissionException {
@@ -300,12 +336,14 @@
 		// Does not check the service state, so it answers even before startService;
 		// hasEmissionToEmit relies on it.
 		synchronized (mutex) {
-			// on charge la liste
-			loadAwaitingEmissionList();
-			// la liste est relachee sans etre sauvegardee
-			int nombreEmission = this.awaitingEmissionList.gimeNumberOfEmission();
-			this.awaitingEmissionList = null;
-			return nombreEmission;
+			try {
+				// on charge la liste
+				loadAwaitingEmissionList();
+				return this.awaitingEmissionList.gimeNumberOfEmission();
+			} finally {
+				// la liste est relachee sans etre sauvegardee, y compris en cas d'echec
+				this.awaitingEmissionList = null;
+			}
 		}
 	}
 
@@ -321,7 +359,8 @@
 	protected void saveAwaitingEmissionList() throws EmissionException {
 		logger.debug("saveAwaitingEmissionList");
 		// An empty list is stored as null; clearing the reference afterwards makes the next
-		// operation reload from the DAO.
+		// operation reload from the DAO. If the DAO throws, the reference is left for the caller's
+		// abandonnerAwaitingEmissionList to clear.
 		if (awaitingEmissionList == null || awaitingEmissionList.isEmpty()) {
 			emissionDAO.save(null);
 		} else {
@@ -330,12 +369,31 @@
 		awaitingEmissionList = null;
 	}
 
+	/**
+	 * Drops the in-memory list when an operation ends without saving it, because the DAO, a merge,
+	 * an event conversion or a getter threw. The exception still reaches the caller; the next
+	 * operation reloads the list from the DAO instead of reusing a half-modified copy. Does nothing
+	 * after a successful save, which has already cleared the reference.
+	 */
+	protected void abandonnerAwaitingEmissionList(String operation) {
+		if (awaitingEmissionList != null) {
+			logger.warn("awaiting emission list of " + familleFirmwareEtiquette
+					+ " discarded without being saved after a failure in " + operation);
+			awaitingEmissionList = null;
+		}
+	}
+
 	public boolean isAwaitingEmissionListEmpty() throws EmissionException {
 		logger.debug("isAwaitingEmissionListEmpty");
 		synchronized (mutex) {
-			loadAwaitingEmissionList();
-			boolean isEmpty = awaitingEmissionList.isEmpty();
-			saveAwaitingEmissionList();
+			boolean isEmpty;
+			try {
+				loadAwaitingEmissionList();
+				isEmpty = awaitingEmissionList.isEmpty();
+				saveAwaitingEmissionList();
+			} finally {
+				abandonnerAwaitingEmissionList("isAwaitingEmissionListEmpty");
+			}
 			return isEmpty;
 		}
 	}
@@ -353,9 +411,13 @@
 		logger.debug("getDataLength");
 		synchronized (mutex) {
 			int dataLength = 0;
-			loadAwaitingEmissionList();
-			dataLength = this.awaitingEmissionList.getDataLength();
-			saveAwaitingEmissionList();
+			try {
+				loadAwaitingEmissionList();
+				dataLength = this.awaitingEmissionList.getDataLength();
+				saveAwaitingEmissionList();
+			} finally {
+				abandonnerAwaitingEmissionList("getDataLength");
+			}
 			return dataLength;
 		}
 	}
@@ -364,9 +426,13 @@
 	public int getNumberMinBatch() throws EmissionException {
 		synchronized (mutex) {
 			int numberMinBatch = 0;
-			loadAwaitingEmissionList();
-			numberMinBatch = this.awaitingEmissionList.getNumberMaxMessagesForOneEmission();
-			saveAwaitingEmissionList();
+			try {
+				loadAwaitingEmissionList();
+				numberMinBatch = this.awaitingEmissionList.getNumberMaxMessagesForOneEmission();
+				saveAwaitingEmissionList();
+			} finally {
+				abandonnerAwaitingEmissionList("getNumberMinBatch");
+			}
 			return numberMinBatch;
 		}
 	}
@@ -375,9 +441,13 @@
 	public int gimeNumberOfMessage() throws EmissionException {
 		synchronized (mutex) {
 			int numberOfMessages = 0;
-			loadAwaitingEmissionList();
-			numberOfMessages = this.awaitingEmissionList.getNumberOfMessage();
-			saveAwaitingEmissionList();
+			try {
+				loadAwaitingEmissionList();
+				numberOfMessages = this.awaitingEmissionList.getNumberOfMessage();
+				saveAwaitingEmissionList();
+			} finally {
+				abandonnerAwaitingEmissionList("gimeNumberOfMessage");
+			}
 			return numberOfMessages;
 		}
 	}
@@ -386,9 +456,13 @@
 	public long gimeFastDataTransmissionTime() throws EmissionException {
 		synchronized (mutex) {
 			long fastTransmissionTime;
-			loadAwaitingEmissionList();
-			fastTransmissionTime = awaitingEmissionList.getFastTransmissionTime();
-			saveAwaitingEmissionList();
+			try {
+				loadAwaitingEmissionList();
+				fastTransmissionTime = awaitingEmissionList.getFastTransmissionTime();
+				saveAwaitingEmissionList();
+			} finally {
+				abandonnerAwaitingEmissionList("gimeFastDataTransmissionTime");
+			}
 			return fastTransmissionTime;
 		}
 	}
@@ -397,9 +471,13 @@
 	public long gimeSlowDataTransmissionTime() throws EmissionException {
 		synchronized (mutex) {
 			long slowTransmissionTime;
-			loadAwaitingEmissionList();
-			slowTransmissionTime = awaitingEmissionList.getSlowTransmissionTime();
-			saveAwaitingEmissionList();
+			try {
+				loadAwaitingEmissionList();
+				slowTransmissionTime = awaitingEmissionList.getSlowTransmissionTime();
+				saveAwaitingEmissionList();
+			} finally {
+				abandonnerAwaitingEmissionList("gimeSlowDataTransmissionTime");
+			}
 			return slowTransmissionTime;
 		}
 	}
